The long chat-reply assertion in the operator test, and the party-screen assertion after it, join every expected text with && into a single assertTrue. When one of them fails, the report dumps the whole chat or screen without saying which text is missing. Each expected piece should be checked on its own so a failure names it.

Right now the operator section checks seven chat replies in one assertTrue whose condition is a chain of chat.contains(...) calls joined with &&, and passes the whole chat as the message. The party-screen check just below does the same with "LV 5" and "Kindness". If any single reply is missing, say "Unknown recruit: nobody", JUnit reports only that the condition was false and prints the full chatlog. The reader then has to search it against seven strings to find out which one is absent. The chain also repeats chat.contains for every string, which makes the list of expected replies hard to read and easy to get wrong when a reply is added.

I want one small private helper in the test class. It takes the text and a varargs list of expected pieces, and asserts each piece separately with assertTrue(boolean, Supplier<String>). The message names the missing piece and then shows the text. The supplier keeps the message from being built when the check passes. A custom matcher library would do the same job, but the file only uses JUnit's Assertions, and a plain loop over assertTrue stays in its style with no new imports.

What is checked does not change. Every piece must still be present, so the test is exactly as strict as before. When something is missing, the failure now names the first absent string. With a chatlog missing only "Unknown soul type.", the present lines fail with the whole chat as the message. The new lines fail with missing "Unknown soul type." followed by the chat. For a screen that shows "LV 4" instead of "LV 5", the message names "LV 5", where today it only shows the screen.

Both assertions in that stretch, the chat replies and the party screen, move to the helper. The helper sits at the end of the class, after the single test method, so the test reads from top to bottom as before.

@@ -41,14 +41,13 @@
         String chat = host.run("chatlog");
         // Each wrong class, recruit or trait name gets its own reply, and the valid command after
         // it still takes effect.
-        assertTrue(chat.contains("Level set to 5!") && chat.contains("Unknown class: wizard")
-                && chat.contains("Your class was set to Lightner") && chat.contains("Unknown recruit: nobody")
-                && chat.contains("Set ori's level to 4 for Kris") && chat.contains("Unknown soul type.")
-                && chat.contains("Your soul trait has been set to KINDNESS."), chat);
+        assertContainsAll(chat, "Level set to 5!", "Unknown class: wizard", "Your class was set to Lightner",
+                "Unknown recruit: nobody", "Set ori's level to 4 for Kris", "Unknown soul type.",
+                "Your soul trait has been set to KINDNESS.");
         // M opens the party screen, which must show the new level 5 and the Kindness trait.
         host.run("press M", "tick 1");
         String screen = host.run("screen");
-        assertTrue(screen.contains("LV 5") && screen.contains("Kindness"), screen);
+        assertContainsAll(screen, "LV 5", "Kindness");
         host.run("press ESCAPE");
 
         // /vessel rename names Bob's vessel.
@@ -74,4 +73,11 @@
         host.run("/soulboundworld");
         assertTrue(host.run("screen").contains("WorldTypeSelectScreen"));
     }
+
+    /** Asserts that the text contains every expected piece, naming the first one that is missing. */
+    private static void assertContainsAll(String text, String... expected) {
+        for (String piece : expected) {
+            assertTrue(text.contains(piece), () -> "missing \"" + piece + "\" in:\n" + text);
+        }
+    }
 }
